The small thumbnails under a story's main photo get their size once, from whatever width the view has when the first story with several images arrives. If that happens before the view has been laid out, the width is zero and the size comes out negative. If the width changes later, for instance after rotation, the thumbnails keep the old size. The thumbnails should always fit the width the view really has, whether the story is set before or after layout, and should never get a negative size. For a view already laid out at a steady width, the size must stay as it is today.

The thumbnail size is worked out inside getThumbs, in the branch that runs only while thumbs is still null. It takes getWidth(), subtracts nine margins and divides by eight, and the result goes straight into the LayoutParams of each new thumb. So one moment decides the size for the whole life of the view: the moment the first story with two or more images is set. The comment above the calculation even says that the view must already be laid out, but nothing in the method makes sure of it.

That assumption is weak for a list cell. NewsCellView hands the story over with photosView.setModel(model.story), and a freshly made cell is probably filled before its first layout pass, since that is how list adapters usually work. At that point getWidth() is 0. With a 10 px margin the present formula gives (0 - 90) / 8, which is -11. That is neither a pixel size nor one of the layout constants, and since thumbs is no longer null afterwards, the calculation never gets a second chance.

The second failure has the same cause. Suppose the view is laid out at 720 px with a 10 px margin when the thumbs are made. The size is (720 - 90) / 8, so 78 px. If the same view is later given 1280 px, the thumbs stay at 78 px, although the formula would now give 1190 / 8, so 148 px. The code ties a value that depends on layout to an event that has to do with data, and the two only agree by luck.

I therefore want to split the two concerns. Creating the thumbs stays lazy and stays in getThumbs, because a story with a single image has no use for them. Deciding their size moves to onMeasure, which is where Android tells a view how much room it has. The thumbSize field becomes the link between them: the measure pass keeps it current, and getThumbs reads it when it builds the LayoutParams.

Within onMeasure I let the superclass measure first and then read getMeasuredWidth(). Reading the size out of the width spec would save a pass, but the spec is only an offer: with an at-most spec the view may end up narrower, and with an unspecified one the number means nothing. The measured width is normally what getWidth() returns once layout is done, so using it keeps the result in step with the present formula. The price is a second super.onMeasure call, and only when existing thumbs have really changed size.

Posting a runnable from setModel until the width is known would be the smaller step, but it is worse here. It would leave one frame with wrongly sized thumbs, it could run after the cell has been given another story, and it would do nothing about a later change of width. Reacting in onSizeChanged has a similar drawback: that callback arrives during layout, when the children have already been measured, so the new sizes would need yet another pass to show.

Both orders of events have to work. If the story comes first, the thumbs are created with thumbSize still 0, and the first measure at 720 px with a 10 px margin finds 78, updates all eight and measures again. If the view is measured first, there are no thumbs to update, so fitThumbs only stores 78 and reports that no further measuring is needed. When getThumbs later creates them, they start at 78 straight away, and the following pass finds nothing to change.

A very narrow view deserves a look as well. At 80 px and a 10 px margin the present arithmetic gives -10 / 8, which truncates to -1, and -1 happens to be the value of MATCH_PARENT, so a thumb would ask for all the space on offer. I clamp the result at 0 with Math.max. For any width of at least nine margins the clamp has no effect and the integer division drops the remainder just as it does now.

For thumbs that already exist I change the width and height on their own LayoutParams and hand the same object back through setLayoutParams. That preserves the bottomMargin set at creation, and it also requests layout on the thumb, which travels up to the container. This matters because the container may receive the very same spec in the second pass and could otherwise skip measuring its children. ViewGroup.LayoutParams is enough for this, so the only new import is ViewGroup.

There must be no loop. fitThumbs compares the new size with thumbSize and returns false when they match, and onMeasure makes at most one additional super call, without checking again. A steady cell in a scrolling list therefore pays for one small calculation per measure pass and nothing more. The order in which thumbMargin is set matters too: loadView has to run before the view is measured, otherwise the margin counts as 0. Inflation normally ensures that, and I want the comment there to say so.

The eight and the nine in the formula are one fact written twice, together with the list capacity and the loop bound. Since the calculation leaves getThumbs, I give the number a name, THUMB_COUNT, and derive the margin count as one more than it. I make it a static constant and give thumbSize no initialiser, because a superclass constructor might already call loadView, and an instance initialiser would run after that. The header comment and the comment that demands a finished layout also have to change, since the demand no longer holds.

A test should set a story with several images on a view that has not been measured, then measure it at an exact 720 px and expect thumbs of 78 px when the margin is 10 px. It should repeat this with the two steps swapped and expect the same. Measuring again at 1280 px should give 148 px with the bottom margin intact, and a width of 80 px should give 0 and not a negative value. Finally, a view that has only had a story with one image should still have no thumbs after being measured.

@@ -2,12 +2,15 @@
  * Shows a story's images as one main photo plus up to eight small thumbnails. The thumbnails are
  * created lazily on the first story with two or more images and are then reused. setModel fills
  * them in order and makes them visible, and viewNeedRest resets them and hides them again.
+ * Their size follows the measured width of this view: every measure pass checks it, so a story may
+ * be set before the first layout and the thumbnails still fit after the width has changed.
  */
 package com.elderia.android.mvc.view.news.newsview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.obdaza.android.mvc.view.widget.listview.LasqueListCellViewInterface;
@@ -26,8 +29,11 @@
  */
 public class NewsCellPhotosView extends ElderiaRelativeLayout implements LasqueListCellViewInterface<Story> {
 	public static final int layoutId = R.layout.mvc_view_news_newsview_news_cell_photos_view;
+	/** Number of thumbnail slots beside the main photo. */
+	private static final int THUMB_COUNT = 8;
 	private Story newsContent;
 	private ElderiaThumbPhoto mainPhoto;
+	// Edge of a square thumb in pixels, kept current by onMeasure; 0 until the first measure pass.
 	private int thumbSize;
 	private int thumbMargin;
 	private ArrayList<ElderiaThumb> thumbs;
@@ -48,12 +54,10 @@
 	/** 懒加载 8 个缩略图 */
 	private ArrayList<ElderiaThumb> getThumbs(){
 		if(thumbs == null){
-			// Fits eight squares and nine margins into the view's current width, so the view must
-			// already be laid out. For example, a 720 px width and a 10 px margin give (720 - 90)
-			// / 8 = 78 px, with integer division dropping the remainder.
-			thumbSize = (getWidth() - thumbMargin * 9) / 8;
-			thumbs = new ArrayList<ElderiaThumb>(8);
-			for (int i = 0; i < 8; i++) {
+			// The view need not be laid out yet. Before the first measure pass thumbSize is 0, and
+			// onMeasure then gives the thumbs their real size. After it, thumbSize already fits.
+			thumbs = new ArrayList<ElderiaThumb>(THUMB_COUNT);
+			for (int i = 0; i < THUMB_COUNT; i++) {
 				ElderiaThumb view = (ElderiaThumb) context.inflate(R.layout.mvc_view_thumb_stroke, thumbContainer);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
 				layoutParams.bottomMargin = thumbMargin;
@@ -68,12 +72,56 @@
 		return thumbs;
 	}
 
+	/**
+	 * Returns the edge of a square thumb so that all thumbs, with a margin between them and at
+	 * both ends, fit into the given width.
+	 */
+	private int calculateThumbSize(int width) {
+		// For example, a 720 px width and a 10 px margin give (720 - 90) / 8 = 78 px, with integer
+		// division dropping the remainder.
+		int available = width - thumbMargin * (THUMB_COUNT + 1);
+		// A width smaller than the margins alone must not lead to a negative size, which layout
+		// params could take for MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(0, available / THUMB_COUNT);
+	}
+
+	/**
+	 * Adapts the thumb size to the given width and passes it on to the thumbs, if there are any.
+	 *
+	 * @return true if existing thumbs changed their size and have to be measured again
+	 */
+	private boolean fitThumbs(int width) {
+		int size = calculateThumbSize(width);
+		if (size == thumbSize) return false;
+		thumbSize = size;
+		// Thumbs created later take the size from the field.
+		if (thumbs == null) return false;
+		for (ElderiaThumb view : thumbs) {
+			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+			layoutParams.width = size;
+			layoutParams.height = size;
+			view.setLayoutParams(layoutParams);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The spec is only an offer, so the thumbs are fitted to the width really taken. A second
+		// pass is needed only when that changed them.
+		if (fitThumbs(getMeasuredWidth())) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 	@Override
 	public void loadView() {
 		super.loadView();
 		mainPhoto = (ElderiaThumbPhoto) getViewById(R.id.mainPhoto);
 		thumbContainer = (LinearLayout) getViewById(R.id.thumbListView);
-		// 5 dp converted to pixels; used as the gap in the thumb size calculation.
+		// 5 dp converted to pixels; used as the gap in the thumb size calculation, so it has to be
+		// set before the view is measured.
 		thumbMargin = context.dip2px(5.0F);
 	}
 
